When the recommended-apps request fails, or comes back with nothing, the screen shows its empty view and stays that way. Pull-to-refresh and load-more are switched off, so the only way to try again is to leave the screen and come back. On a flaky connection this is a dead end.

The user should be able to tap the empty view to reload the list, with a short hint saying so. A tap while a request is still running should not start a second one. When the reload succeeds, the list should appear as it does on a first load.

Today `http()` runs exactly once, from `onCreate`. It builds a fresh `mList`, shows the progress dialog and fires the GET. `onFinish` then decides between two outcomes. A non-empty list gets a new `FriendAppAdapter`. Anything else goes to `animationController.scaleIn(viewkong, ...)`. The comment in `onFinish` already spells out that a failed request, an empty array and a type other than 1 all end there.

`init` disables both pull-refresh and pull-load on the `XListView`, and `viewkong` has no listener. Once the empty view is shown, nothing on the page can trigger another request. The only working control left is `fanhuiimg`, which calls `finish()`. That is the gap: the failure path is handled visually but is a dead end.

I want to reuse what is already in place rather than switch pull-to-refresh back on. Re-enabling it would mean wiring the list's own refresh listener and stop calls, which this class does not use anywhere. It would also make the whole list pullable, when the only real need is recovery from the empty state. Tapping the empty view is the smallest fit. `viewkong` is already a `View` looked up by `R.id.quedingxiadan`, and the class already routes clicks through one `onclicklistener` with a switch on the id. So I register `viewkong` with that listener and add a case for `R.id.quedingxiadan` that calls a small `retry()` method.

`retry()` clears any animation left on `viewkong`, sets it to `GONE`, and calls `http()` again. The `scaleIn` helper probably animates the view in and may leave that state applied, so `clearAnimation()` before hiding is the safe order. `http()` already creates a new `mList` per request, so a retry starts clean. The existing `onFinish` then picks the adapter branch or the empty view exactly as on the first load. No change to the request parameters, the endpoint or the parsing is needed.

The main edge case is repeated tapping. Each `http()` call opens the progress dialog and starts a request that reassigns `mList`. Two overlapping requests could leave one handler filling the list that the other's call created. I add a `loading` field, set to true at the top of `http()` and back to false at the start of `onFinish`. `retry()` returns early while it is true. Because `onFinish` runs after both success and failure, the flag cannot get stuck. The same guard also covers the layout possibly showing `viewkong` before the first response arrives: a tap then is simply ignored.

The second point is discoverability, since nothing tells the user the empty view is tappable. In the empty branch of `onFinish` I show a short `Toast` after `scaleIn`, telling the user to tap the page to reload. That needs an import of `android.widget.Toast`. I also extend the `onFinish` comment so it says the empty view can now be tapped to retry. The `onFailure` comment still holds, because empty-view handling stays in `onFinish`.

Two examples. Suppose the network is down. Today `onFailure` closes the dialog, `onFinish` sees an empty `mList`, the empty view scales in, and tapping it does nothing. With the new lines, the same run also shows the hint. A tap hides the view, reopens the progress dialog and repeats the request. If that second reply has type 1 and a data array of three objects, `mList` holds three beans and the adapter is set with them. Now suppose the user taps twice quickly. The first tap starts a request and sets `loading`, and the second tap returns at once, so only one dialog and one request exist.

A test, probably next to the existing one that opens this screen from `R.id.yingyongtuijian`, should pin down three things. A failed first response shows the empty view, and a click on it issues exactly one new request. A second click while that request is pending issues none. A successful retry with entries sets an adapter whose count matches the entries, with `viewkong` gone. Callers that only open the activity by class see no difference until a load comes back empty.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjk.R;
 import com.example.yjk.adapter.FriendAppAdapter;
@@ -66,6 +67,11 @@
 	long delayMillis=0;
 	private AlertDialog mDialog;
 	private String phoneStr;
+	/**
+	 * True while a friend_apps request is in flight, so taps on the empty view cannot start a
+	 * second overlapping request.
+	 */
+	private boolean loading = false;
 	private android.view.View.OnClickListener onclicklistener = new android.view.View.OnClickListener() {
 		
 		@Override
@@ -76,6 +82,9 @@
 				break;
 			case R.id.call:
 				showltDialog(FriendApps.this, "4000-000-000", "安心帮");
+				break;
+			case R.id.quedingxiadan:
+				retry();
 				break;
 			default:
 				break;
@@ -108,6 +117,18 @@
 		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		fanhuiimg.setOnClickListener(onclicklistener);
 		call.setOnClickListener(onclicklistener);
+		viewkong.setOnClickListener(onclicklistener);
+	}
+	/**
+	 * 重新加载：点击空页面时再次请求数据
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		viewkong.clearAnimation();
+		viewkong.setVisibility(View.GONE);
+		http();
 	}
 	public void showltDialog(Context context, String number, String name) {
 		mDialog = new AlertDialog.Builder(context).create();
@@ -157,6 +178,7 @@
 		// A new list is made for each request, before the call, so onFinish never sees null and a
 		// failed request leaves it empty.
 		mList = new ArrayList<AppBean>();
+		loading = true;
 		ProcessDialogUtils.showProcessDialog(FriendApps.this);
 		RequestParams params = new RequestParams();
 		params.put("appkey", Constant.Appkey);
@@ -197,13 +219,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				// onFinish runs after success or failure. A failed request, an empty array, or a
-				// type other than 1 all leave the list empty and show the empty view.
+				// type other than 1 all leave the list empty and show the empty view, which can be
+				// tapped to send the request again.
 				if(!Util.isEmpty(mList)){
 					adapter = new FriendAppAdapter(FriendApps.this,mList);
 	        		listview.setAdapter(adapter);
 				}else{
 					animationController.scaleIn(viewkong, durationMillis, delayMillis);
+					Toast.makeText(FriendApps.this, "暂无推荐应用，点击页面重新加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 
